In the element weapon test, the comment above the efe check is really the efa formula. The shared element figure is also folded into two pre-added totals, and the calculation setup is spelled out twice. State each shared piece once, keeping every check and expected value.

The comment directly above the `charged.efe` assertion multiplies out the raw part and the element part with its 1.5 factor, which is the formula for `efa`. The asserted value, 10.811637, is only 27 × 1.27 × 0.3 × 1.051. The next comment then repeats the whole raw product to explain the `efa` total. The Overhead Slash case uses 10.811637 again, but only in a comment, because its assertion holds the finished sum. Someone who changes the fire hitzone or the element sharpness has to find that one figure inside three literals.

I give the element figure a local `efe` with only its own factors above it, and write each `efa` expectation as the raw part plus `efe` times the move's element factor. The assertions then show what differs between the moves: the stance factor, the motion value and the element factor. I don't want to compute the raw product in code from 168, 1.39 and the rest, because that would begin to mirror the calculator. The raw parts therefore stay as hand-computed literals with their factors in comments.

The numbers work out the same. For Charged Slash, the present literal is 169.5058215, and the new expression is 153.288366 + 10.811637 × 1.5, which is also 169.5058215. For Overhead Slash, 60.808608 + 10.811637 × 1.0 gives the present 71.620245. Any floating-point rounding in these sums is far below the 1e-6 tolerance, which I keep, as I do the 1e-9 tolerance on `charged.efe`.

Both calculations also pass the same `weapon`, `skills` and `gameDb`, so a small local function that takes only the config covers them. I keep it inside the test because it captures that test's weapon and skills. The second call still uses `config.copy` with a different `motionValue`, so it stays clear that only the move varies. The `assertNull` on `weaponStateName` must stay, since it pins down that the stance is ignored for Overhead Slash.

@@ -84,7 +84,8 @@
             motionValue = MotionValueSelection.Move("Charged Slash", 110),
         )
         val skills = listOf(skill("Ember Mastery", 1), skill("Deep Focus", 2), skill("Keen Edge", 3))
-        val charged = EFACalculator.calculate(weapon, skills, config, gameDb)
+        fun calculate(variant: EFAConfig) = EFACalculator.calculate(weapon, skills, variant, gameDb)
+        val charged = calculate(config)
         assertEquals(168.0, charged.trueRaw, 1e-9)
         assertEquals(27.0, charged.trueElement, 1e-9)
         // affinity 34: 1 + 0.34 × 0.25 and 1 + 0.34 × 0.15
@@ -93,19 +94,16 @@
         assertEquals(1.27, charged.sharpnessElementMultiplier, 1e-9)
         // Focus stance applies to Charged Slash, so its 1.1 raw factor is used.
         assertEquals(1.1, charged.weaponStateRawMultiplier, 1e-9)
-        // 168 × 1.39 × 1.1 × 0.5 × 1.085 ÷ 100 × 110 + 27 × 1.27 × 0.3 × 1.051 × 1.5
-        assertEquals(10.811637, charged.efe, 1e-9)
-        // The raw part is 168 × 1.39 × 1.1 × 0.5 × 1.085 ÷ 100 × 110 = 153.288366. The element
-        // part with its 1.5 factor is 16.2174555, for a total of 169.5058215.
-        assertEquals(169.5058215, charged.efa, 1e-6)
+        // 27 × 1.27 × 0.3 × 1.051; the move's own element factor is not part of efe.
+        val efe = 10.811637
+        assertEquals(efe, charged.efe, 1e-9)
+        // Raw part 168 × 1.39 × 1.1 × 0.5 × 1.085 ÷ 100 × 110, element × 1.5
+        assertEquals(153.288366 + efe * 1.5, charged.efa, 1e-6)
 
         // Focus stance does not apply to Overhead Slash (48, element × 1.0).
-        val overhead = EFACalculator.calculate(
-            weapon, skills, config.copy(motionValue = MotionValueSelection.Move("Overhead Slash", 48)), gameDb,
-        )
+        val overhead = calculate(config.copy(motionValue = MotionValueSelection.Move("Overhead Slash", 48)))
         assertNull(overhead.weaponStateName)
-        // Without the stance factor: 168 × 1.39 × 0.5 × 1.085 ÷ 100 × 48 = 60.808608, plus efe ×
-        // 1.0 = 10.811637, giving 71.620245.
-        assertEquals(71.620245, overhead.efa, 1e-6)
+        // Raw part without the stance factor: 168 × 1.39 × 0.5 × 1.085 ÷ 100 × 48
+        assertEquals(60.808608 + efe * 1.0, overhead.efa, 1e-6)
     }
 }
